The client always swaps ComputerCraft's placed cable models for the bracketed wrapper, and there is no way to turn this off. In packs where another mod also replaces those cable models, or where someone just wants the plain cables, the wrapper gets in the way. A launch-time switch should leave ComputerCraft's cables exactly as baked. Default behaviour must stay the same.

Right now the constructor subscribes `wrapCcCableModels` to the mod bus with no condition. After baking, that handler walks a copy of the model map. Every `computercraft:cable` variant except "inventory" is replaced with a `BracketedCableModel` around the original. Nothing in this class can switch that off, so anyone who wants CC's own cable models has to remove the mod. That is a real gap, because this is a model override on another mod's block and can collide with other overrides.

The switch belongs at registration. If I gate `modBus.addListener(this::wrapCcCableModels)` behind the setting, the handler body stays exactly as it is and disabling it cannot half-apply. Putting the check inside the handler would work too. But the handler runs on every resource reload and would read the setting each time, even though packs set a JVM property in their launch arguments.

For the setting I use a JVM system property, `hexperipherals.disableCableBrackets`, read with `Boolean.getBoolean`. The mod's config object is defined elsewhere and I should not invent fields on it. The config screen registered above probably exposes a spec whose loading order relative to mod construction I have not checked. A system property is readable in the constructor, needs no new import, and fits a compatibility escape hatch that packs set in their launch arguments. I keep the name in a private constant with a short javadoc next to the constructor. I also update the class header comment, which currently says the wrap happens unconditionally.

Some concrete cases. With the property unset, `Boolean.getBoolean` returns false, the listener is registered, and a cable variant such as one with `down=none` ends up as a `BracketedCableModel`, exactly as today. With `-Dhexperipherals.disableCableBrackets=true` (or "TRUE", since the comparison ignores case), the listener is never added and that same variant keeps ComputerCraft's baked model. A value like "yes" or "1" counts as false, so wrapping stays on. The javadoc says only "true" counts. The "inventory" variant is untouched either way. The other registrations are unaffected: the menu screen, block entity renderers, colour handlers, geometry loaders and the `NoteClient::onUse` game-bus listener. So the existing check that a RightClickItem listener is registered by this class still holds.

A test should pin both states. With the property cleared, a ModifyBakingResult listener from this class is present on the mod bus. With it set to "true", none is present, while the game-bus RightClickItem listener is still there. Because the property is read once in the constructor, the test has to set it before constructing the client and clear it afterwards, so other tests are not affected.

@@ -4,7 +4,8 @@
  * the high-data cable block a cutout layer and bind the hardware menu to HexHardwareScreen. They
  * also attach block entity renderers, tint turtle and disk items by dye colour, and register the
  * two JSON geometry loaders. After model baking, they replace each placed ComputerCraft cable
- * model with a BracketedCableModel wrapper.
+ * model with a BracketedCableModel wrapper, unless the JVM system property
+ * hexperipherals.disableCableBrackets is set to true, in which case those models stay as baked.
  */
 package net.garvivik.hexperipherals.client;
 
@@ -36,6 +37,13 @@
 
 @Mod(value = "hexperipherals", dist = Dist.CLIENT)
 public final class HexPeripheralsClient {
+    /**
+     * JVM system property that, when "true" (in any case), leaves ComputerCraft's cable models as
+     * baked instead of wrapping them. Any other value, or none, keeps the wrapping. Meant for packs
+     * where another mod already replaces those models.
+     */
+    private static final String DISABLE_CABLE_BRACKETS_PROPERTY = "hexperipherals.disableCableBrackets";
+
     public HexPeripheralsClient(IEventBus modBus) {
         // Uses NeoForge's generic configuration screen for this mod when its container is found;
         // otherwise nothing is registered.
@@ -46,7 +54,10 @@
         modBus.addListener(this::registerRenderers);
         modBus.addListener(this::registerItemColours);
         modBus.addListener(this::registerGeometryLoaders);
-        modBus.addListener(this::wrapCcCableModels);
+        // Read once here, before any model baking; a resource reload does not re-check it.
+        if (!Boolean.getBoolean(DISABLE_CABLE_BRACKETS_PROPERTY)) {
+            modBus.addListener(this::wrapCcCableModels);
+        }
         // NoteClient's handler goes on the game event bus, where in-game events fire, rather than
         // the mod bus used for the registrations above.
         NeoForge.EVENT_BUS.addListener(NoteClient::onUse);
